When a stats result arrives but yields nothing to display, for instance a category page where no entry has any leaders, the players stats page is handed an empty list and can end up blank. It should show its empty state instead, so the user can tell there are no stats for that filter.

showLeaders turns each Leaders entry into items for the page. On the overview page, where category is null, every entry becomes a card. On a category page an entry only contributes rows when getLeaders() is not null, one per leader. Whatever comes out goes straight to view.showLeaders(items), and the comment there admits that this includes an empty list. The cause is that a result can contain entries and still produce no rows, and nothing looks at the outcome once the loop is done.

The check belongs after the loop, on items itself. Testing whether getTeamLeaders() is empty would miss the interesting case, since entries that are present but carry no leaders only turn out to be worthless once they have been walked. Looking at items covers a null leader list, an empty one and a result with no entries through one condition. The page already has showEmptyState for this purpose, so no new message or view call is needed. It presumably also replaces the loading indicator, which is worth confirming on the page.

Take category "A" and a result with one entry whose getLeaders() is null. Today items has size 0 and the page receives showLeaders with an empty list; afterwards it receives showEmptyState and no showLeaders call. With two entries, one null and one holding three leaders, items has size 3 and the page gets those three rows both before and after. An overview result with no entries at all also moves to the empty state.

I leave the overview cards alone: an entry without leaders still gets its card there, because the card may well be useful as a way into the category. A test should pin down the null list, the empty list and the mixed result on a category page, plus the overview with zero entries, checking each time that exactly one of the two view methods is called. The comments that describe the outcome need to follow the new behaviour.

@@ -33,6 +33,7 @@
  * The players stats page's presenter (StatsPlayersFragment, and StatsPlayersCategoryFragment once a
  * category is set): the leaders of the page's categories for the filter, loaded by the
  * StatsPlayersPresenter, shown as a card per category or, on a category page, a row per leader.
+ * A result that yields neither a card nor a row is shown as the page's empty state.
  */
 public class StatsPresenter implements StatsPlayersView, StatsLeaderListener {
 
@@ -151,7 +152,8 @@
         for (Leaders leaders : teamLeaders.getTeamLeaders()) {
             // Example: three Leaders entries give three category cards on the overview page; on a
             // category page they give one row per leader of each entry, skipping entries whose
-            // leader list is null.
+            // leader list is null. An entry with an empty list adds no row either, so a category
+            // page can end up without items even though the result has entries.
             if (category == null) {
                 items.add(categoryWrapperFactory.create(leaders, this));
             } else if (leaders.getLeaders() != null) {
@@ -160,8 +162,13 @@
                 }
             }
         }
-        // An empty list is still passed to showLeaders here, not to showEmptyState.
-        view.showLeaders(items);
+        // Decided on the items rather than on the entries, because only the loop above shows
+        // whether the entries hold anything to display.
+        if (items.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showLeaders(items);
+        }
     }
 
     @Override
